Once a NoConnection error has been shown, the loading overlay keeps checking the network every half second for as long as the device stays offline. When the network returns, that check shows a Timeout error no matter what the screen shows by then. A retry that called showLoading, a hideContent, or a later server-issue error can all be covered by a stale no-internet banner. Connectivity should be watched only while the NoConnection banner is really on screen, without steady polling. Once anything else replaces the banner, a returning network should leave the screen alone.

Today a NoConnection error does three things in the VectorException branch of showError. It shows the settings link, it removes any pending connectionPoller, and it posts the poller again with a 500 ms delay. The poller reads getActiveNetworkInfo. While there is no connected or connecting network it posts itself again every 500 ms. Once there is one, it calls showError with a Timeout VectorException, and that branch sets the no-internet text and hides the link. The loop ends only there, or in onDestroyView, which calls handler.removeCallbacks(connectionPoller).

This causes two problems. The first is cost. While the device stays offline, the main thread wakes twice a second only to find that nothing has changed. The platform already announces connectivity changes as broadcasts, so this polling is not needed.

The second problem is a real bug. Nothing stops the poller except its own connected check and onDestroyView. showLoading hides the banner and the settings link but leaves the poll pending. hideContent hides the root but also leaves the poll pending. A showError with a ServerIssue VectorException hides the link and sets the server-issue text but leaves the poll pending. In each case the poller keeps running, and when the network comes back it calls showError(Timeout). That makes root, error and errorBanner visible again, swaps the spinner for the arrow, and sets the no-internet text.

Here is the retry case. The search screen shows NoConnection, the user retries, and showLoading runs. The spinner is up and the link is hidden. A few seconds later the network connects. With the current lines, the next poll tick calls showError(Timeout), and the user sees the arrow and the no-internet banner over a request that is probably going through. With the new lines, showLoading has already stopped watching, so the returning network does nothing and the spinner stays.

The other cases go wrong the same way. A ServerIssue error that follows NoConnection today gets overwritten with the no-internet text once the network comes back. After hideContent, the overlay is whole again and visible over the loaded content. The fix for all of them is to stop watching connectivity whenever something else takes over the overlay.

For the watching itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context from App.getInstance(). The code already uses that context for getSystemService. A receiver registered this way gets its onReceive on the main thread, which matches where the Handler-based poller ran, so showError keeps running on the UI thread.

The receiver alone does not cover one case. The old poller would find a network that was already connected when NoConnection was shown, for example when a request failed on a flaky link that still reports connected. Its first check, 500 ms later, turned that into a Timeout banner. A receiver only hears about later changes. So I keep the Handler, but for a single check posted 500 ms after watching starts. That check does not post itself again, so a device that is already online behaves as before, and there is no steady polling after that.

I considered the obvious smaller fix: call handler.removeCallbacks(connectionPoller) in showLoading and hideContent, and keep polling. That fixes the stale-banner bug but keeps the half-second wake-ups while offline. The code already has the connectivity manager and an application context, so the broadcast route costs little more.

I also considered registering a callback on the connectivity manager for network changes. That would mean reasoning about network objects and callback threads, while the existing logic is built around getActiveNetworkInfo and isConnectedOrConnecting. Keeping the same connected test inside a broadcast receiver changes the least about what "connected" means here.

The bookkeeping goes into two private helpers, startWatchingConnection and stopWatchingConnection, plus a flag, watchingConnection. Unregistering a receiver that is not registered throws, so the flag makes stop safe to call from any path, any number of times. start calls stop first, so repeated NoConnection errors keep exactly one registration and one pending check. The old remove-before-post line did the same job for the poller.

The connected test moves into isConnected. Both the one-shot check and the receiver call onConnectivityChanged, and it acts only while watchingConnection is true. That guards against a broadcast that was already queued when watching stopped.

In showError, the VectorException branch now calls stopWatchingConnection where it hides the link, then starts watching again only for NoConnection. The link is then visible exactly while watching is active. The Timeout that a restored connection produces goes through this same path: it unregisters the receiver, from inside onReceive, which the platform allows. It sets the no-internet text and hides the link, as the comments describe.

Some things stay as they are. The else branch for throwables that are not VectorExceptions still keeps the previous link visibility, and therefore the previous watching state, which keeps the two consistent. showLoading and hideContent (inside its root != null guard) now also stop watching. onDestroyView calls stopWatchingConnection, which removes the pending check as before and also unregisters the receiver, so no broadcast can reach an unbound view. The header and field comments change to describe the receiver and the one-shot check, and they no longer describe a 500 ms polling loop.

For tests, I would pin down these behaviours. NoConnection followed by showLoading and then a connectivity broadcast with a connected network leaves the spinner visible and the banner hidden. NoConnection followed by ServerIssue keeps the server-issue text after the network returns. Two NoConnection errors in a row leave the receiver registered only once, and onDestroyView afterwards does not throw. NoConnection shown while the manager already reports a connected network turns into the Timeout banner with the link hidden after the 500 ms check. Finally, after the Timeout the receiver is unregistered, so a further broadcast changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Screen overlay that shows either a loading spinner or an error banner; showLoading and showError
  * switch which parts of the layout are visible. A NoConnection error also shows a settings link
- * and starts polling connectivity every 500 ms. Once a network is connected or connecting, the
- * poller calls showError with a Timeout error, which keeps the no-internet text, hides the link
- * and ends polling. The handler and connectivity manager are created when the view is bound, so
- * the show methods need a bound view, and onDestroyView removes any pending poll.
+ * and starts watching connectivity: a receiver for connectivity change broadcasts is registered,
+ * and one check runs 500 ms later in case a network is already up. Once a network is connected or
+ * connecting, showError is called with a Timeout error, which keeps the no-internet text, hides
+ * the link and stops watching. Watching also stops when showLoading, hideContent or a
+ * VectorException error of another type replaces the banner, so a returning network never puts
+ * the banner back over newer content. The handler and connectivity manager are created when the
+ * view is bound, so the show methods need a bound view, and onDestroyView stops any watching.
  */
 package nz.co.ralbevel.outages.ui.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,23 +47,24 @@
 
     private ConnectivityManager connectivityManager;
     private Handler handler;
-    /**
-     * Re-posts itself every 500 ms while offline. The first connected check ends the loop, because
-     * the Timeout branch of showError does not post it again.
-     */
-    private final Runnable connectionPoller = new Runnable() {
+    /** True while connectionReceiver is registered, so it is unregistered exactly once. */
+    private boolean watchingConnection;
+    /**
+     * Runs once, 500 ms after watching starts, to catch a network that was already up before the
+     * receiver saw any change. It does not re-post itself; later changes arrive through
+     * connectionReceiver.
+     */
+    private final Runnable connectionCheck = new Runnable() {
         @Override
         public final void run() {
-            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            boolean isConnected =
-                    activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-            if (!isConnected) {
-                handler.postDelayed(connectionPoller, 500);
-            } else {
-                showError(new VectorException(ErrorType.Timeout));
-            }
+            onConnectivityChanged();
+        }
+    };
+    /** Receives connectivity change broadcasts while a NoConnection error is on screen. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            onConnectivityChanged();
         }
     };
 
@@ -88,8 +94,8 @@
     @Override
     protected final void onDestroyView(View v) {
         super.onDestroyView(v);
-        // Drops a pending poll so it cannot fire after the view is gone.
-        handler.removeCallbacks(connectionPoller);
+        // Drops the pending check and the receiver so neither can fire after the view is gone.
+        stopWatchingConnection();
     }
 
     @OnClick
@@ -117,6 +123,8 @@
 
         // Error parts are hidden so a banner left by an earlier showError does not stay on screen.
         ViewUtils.setVisible(false, settings, error, errorBanner);
+        // A network coming back must not bring the no-internet banner back over the spinner.
+        stopWatchingConnection();
     }
 
     public final void showError(final Throwable throwable) {
@@ -150,13 +158,14 @@
             }
             ViewUtils.setVisible(true, loadingIndicator);
             ViewUtils.setVisible(false, settings);
-            // Offline, the settings link is offered and the poller waits for a connection.
+            // Connectivity is watched exactly while the settings link is shown, so any other
+            // error type ends a watch left by an earlier NoConnection.
+            stopWatchingConnection();
+            // Offline, the settings link is offered and connectivity is watched until a network
+            // is connected or connecting.
             if (error.error == ErrorType.NoConnection) {
                 ViewUtils.setVisible(true, settings);
-                // Removing before posting keeps a single pending poll when showError is called
-                // repeatedly while offline.
-                handler.removeCallbacks(connectionPoller);
-                handler.postDelayed(connectionPoller, 500);
+                startWatchingConnection();
             }
         } else {
             // Any error other than VectorException reads as no internet, and the indicator and
@@ -169,6 +178,45 @@
         // Guards against a call after the view is unbound, as showError does.
         if (root != null) {
             ViewUtils.setVisible(false, root);
+            // Hidden content must stay hidden when a network comes back.
+            stopWatchingConnection();
+        }
+    }
+
+    /**
+     * Turns the NoConnection banner into the Timeout banner once a network is connected or
+     * connecting. Does nothing when watching has already stopped, so a broadcast queued before
+     * that cannot replace newer content.
+     */
+    private void onConnectivityChanged() {
+        if (watchingConnection && isConnected()) {
+            showError(new VectorException(ErrorType.Timeout));
+        }
+    }
+
+    private boolean isConnected() {
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers for connectivity changes and schedules the one-shot check. Any earlier watch is
+     * stopped first, so repeated NoConnection errors keep a single registration and check.
+     */
+    private void startWatchingConnection() {
+        stopWatchingConnection();
+        App.getInstance().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+        handler.postDelayed(connectionCheck, 500);
+    }
+
+    /** Safe to call at any time; does nothing when connectivity is not being watched. */
+    private void stopWatchingConnection() {
+        handler.removeCallbacks(connectionCheck);
+        if (watchingConnection) {
+            App.getInstance().unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
         }
     }
 }
